The Islamic status screen has no way to reorder the list or get back to its start. Statuses are shuffled once when the data arrives, and then stay in that order until the database node changes. A user who has scrolled far down has to fling all the way back up. The options menu shows only the shared entries, and the item handler's switch is empty. The screen's overflow menu should offer two entries, one to shuffle the loaded statuses again and one to return to the first status. If nothing has loaded, both should show a short message instead.

Today onCreateOptionsMenu inflates menu_main and returns true. onOptionsItemSelected finishes the activity for android.R.id.home and then runs a switch on the item id that has no cases, before returning super.onOptionsItemSelected(item). The empty switch is where screen-specific actions would go, but this screen has none. The list is a vertical LinearLayoutManager over the items list, and the same list instance is handed to ShayariAdapter2. From the rest of the program I know the database listener clears items, fills it from the snapshot, shuffles it with Collections.shuffle, and calls adapter.notifyDataSetChanged(). So the order a user sees is random once per data change and then fixed.

I want two actions, both tied to what this screen shows. "Shuffle statuses" reorders the statuses already loaded. "Back to top" brings the first row into view. The statuses come from the "Islamic" node, which probably does not change often. Without a reshuffle, a user sees the same order for the whole visit. Without a way back to the top, a long list is tiring to leave and revisit.

I could declare the entries in menu_main, but that resource is shared with other screens, and these actions only make sense here. So I add them in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). Both use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the title. The titles are plain string literals, the same way the dialog and toast texts in this activity are written.

The ids must be compile-time constants so they can be case labels in the existing switch. They also must not collide with ids coming from menu_main. Generated resource ids are large values, and android.R.id.home is a framework id, so small numbers built on Menu.FIRST are safe. I define MENU_SHUFFLE as Menu.FIRST + 100 and MENU_BACK_TO_TOP as Menu.FIRST + 101, both private. START_INDEX stays public and unchanged, because another class reads MuslimStatusActivity.START_INDEX. I reuse it as the position to scroll to, since its value is 0 and it names the start of the list.

The switch gains two cases, each calling a private helper and returning true so the superclass does not also handle the item. Home still matches neither case. It still calls finish() and falls through to super.onOptionsItemSelected, so that path keeps its result. The comment above the home check says the superclass still handles the item and returns its result. That is no longer true for every item, so I narrow it to home and the menu_main entries.

For the shuffle I call Collections.shuffle(items) on the same list the adapter holds, then adapter.notifyDataSetChanged(), then recyclerView.scrollToPosition(START_INDEX). After a reshuffle, the row a user was looking at has moved to a random place, so starting from the top is the honest view. I use notifyDataSetChanged rather than finer notifications because every position may change, and it matches what the listener already does. setHasFixedSize(true) stays. The size of the RecyclerView does not depend on its content here, and the comment about remeasuring remains accurate. This needs a new import of java.util.Collections. items is a raw ArrayList, and Collections.shuffle accepts any List, so that compiles as is.

For back to top, smoothScrollToPosition alone animates through every intermediate row, which is slow from deep in the list. I cast recyclerView.getLayoutManager() to LinearLayoutManager, which is what onCreate installs. If findFirstVisibleItemPosition() is greater than a SMOOTH_SCROLL_LIMIT of 20, it jumps with scrollToPosition. Otherwise it animates with smoothScrollToPosition. I keep a null check on the layout manager. If it were somehow missing, the call falls back to the smooth scroll, which RecyclerView tolerates.

The main edge case is pressing either entry before the listener has delivered anything, or when the node is empty. Shuffling or scrolling an empty list is harmless but looks like the entry does nothing. A shared hasItems() check shows a short toast, "No statuses to show yet", through getApplicationContext() like the existing toasts, and returns false so the helper stops. The item still counts as handled, with true returned from the switch. I chose not to disable the entries in onPrepareOptionsMenu. Nothing in this activity invalidates the menu when data arrives, so a disabled state could stay stale after loading finishes.

Concurrency is not a worry. Database callbacks and menu clicks both run on the main thread. A data change that arrives after a user shuffle simply clears, refills and reshuffles the list as it does today, and the user's order is replaced. That matches the idea that the node's content is the truth and the shuffle is only a view choice.

Take a list of five loaded statuses, and suppose the user picks the shuffle entry. Under the present code the entry does not exist. If some id did reach the switch, nothing matches, and the superclass result, normally false for an unknown id, is returned. Under the new code the five statuses come back in a new random order, the adapter rebinds, the list shows position 0, and true is returned. For back to top, with the first visible row at position 35, the check 35 > 20 holds and the list jumps straight to 0. With the first visible row at 8, the check fails and the list animates up to 0. With items empty, either entry shows the toast and the list is untouched.

A test should pin a few things. The two entries appear in the overflow alongside menu_main's entries. Selecting shuffle keeps the same set and count of items, and leaves position 0 visible. Back to top from beyond row 20 ends with position 0 visible without an animation of every row. Both entries on an empty list produce the toast and return true. Home still finishes the activity and still returns the superclass result.

Nothing else needs to change. The listener registration, its removal in onDestroy, the ad setup and the permission handling are untouched. The public fields that other code reaches, items, adapter, progressBar and textView, keep their names and types, so the listener and the permission click handler work as they do today.

@@ -37,6 +37,7 @@
 import app.ui2.ShayariAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Screen listing statuses for the "Islamic" node of the database through ShayariAdapter2,
@@ -45,6 +46,18 @@
 public class MuslimStatusActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Ids of the menu entries added in code on top of menu_main. They are small numbers built on
+     * Menu.FIRST, so they cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 101;
+
+    /**
+     * Beyond this many rows from the top, back to top jumps instead of animating the scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * These public fields let any code holding the activity reach its list, adapter, views and
@@ -125,20 +138,73 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Two screen specific entries go into the overflow after the shared ones.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle statuses");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem topItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+        topItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // finish() does not return here, so the superclass still handles the item and its result
-        // is returned.
+        // finish() does not return here, so for home and the menu_main entries the superclass
+        // still handles the item and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                shuffleItems();
+                return true;
+            case MENU_BACK_TO_TOP:
+                scrollToTop();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded statuses in a new random order and shows the list from its first row.
+     * The database listener shuffles again whenever the node changes, so this only reorders what
+     * is on screen now.
+     */
+    private void shuffleItems() {
+        if (!hasItems()) {
+            return;
+        }
+        Collections.shuffle(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(START_INDEX);
+    }
+
+    /**
+     * Brings the first status back into view. Short distances are animated, long ones jump so the
+     * user does not wait through dozens of rows.
+     */
+    private void scrollToTop() {
+        if (!hasItems()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(START_INDEX);
+        } else {
+            recyclerView.smoothScrollToPosition(START_INDEX);
+        }
+    }
+
+    /**
+     * True once the listener has put statuses into the list. Before that the menu entries only
+     * tell the user that there is nothing to show yet.
+     */
+    private boolean hasItems() {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No statuses to show yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
